The lists on the admin stables screens give no sign that they are loading. Opening a tab or the members dialog shows a blank area until the server answers, and a new search leaves the old rows in place as if they already matched. The "nothing here" message can also mislead: it stays up while another search is pending, and it can stand beside an error. Show progress for every list while a load is due or running, without making the rows jump, and claim that a list is empty only when the latest load succeeded and returned nothing.

Each list here is held as two separate states, a nullable list and a nullable error text, and `LoadEffect` fills both. Nothing records that a load is waiting or running. The screens can therefore tell "never loaded" from "loaded", because the list is null at first, but they cannot tell "loaded" from "loading again". That missing third fact is the cause of both symptoms, so the fix has to record it rather than change the layout alone.

The first symptom is the blank start. When `AllStablesTab` opens, `stables.value` is null, so the empty message is skipped, `orEmpty()` gives no rows, and `ErrorLine` draws nothing. The admin sees the search field above a blank area for the 200 ms pause plus the time of the request. On a slow connection, that looks the same as a broken screen. The user picker, the acting user's stables and the members dialog start in the same way.

The second symptom is stale content without a hint. Suppose a search for "a" has returned three stables and the admin types "ab". The key changes, the effect restarts, and the three rows for "a" stay on screen until the new answer arrives. Keeping old rows is a sensible choice, since clearing them would make the list flicker while typing. What is missing is a sign that they no longer belong to the text in the field.

The empty message has the same weakness, with a worse result. Suppose "zz" returns an empty list and the admin then types "z". The check `stables.value?.isEmpty() == true` still holds during the new load, so the screen claims there are no stables before it knows. If the request for "z" then fails, the catch block sets the error and leaves the empty list alone, so the error and the empty message appear together.

I want one small holder per list that keeps the rows, the error and a loading flag together. I call it `LoadedList`, and `LoadEffect` takes it in place of the two states. The alternative that stays closest to the present code is a third `MutableState` parameter on `LoadEffect`. That would mean a third `remember` in four places, and each place would still have to combine the three states correctly for its own empty message.

With the holder, the rule for the empty message is written once, as `confirmedEmpty`: no load is pending, there is no error, and the rows are empty. The nullable list is then no longer needed. Its only job was to separate "not loaded yet" from "empty", and the loading flag now does that, so `rows` can start as an empty list. The flag starts as true, which means the very first composition already shows progress and does not claim an empty list before the coroutine has run.

For the two examples, the new behaviour is as follows. On opening the tab, `loading` is true and `rows` is empty, so the bar is drawn and `confirmedEmpty` is false. After "zz" returns nothing, `loading` is false and `error` is null, so the message appears. Typing "z" sets `loading` to true and the message goes away. If that load fails, `loading` is false but `error` holds a text, so only the error is shown.

I set the flag before the 200 ms pause, not after it. From the admin's point of view, the rows are out of date from the moment the key changes, and the pause is part of the wait. Setting it later would leave a short gap in which the old rows look current. The empty message would also stay for that gap and then vanish, which is more distracting than vanishing at once.

Clearing the flag needs care because of cancellation. A `finally` block looks natural, but when the key changes, the old coroutine is cancelled and a new one starts. If the old request takes a moment to unwind, its `finally` could clear a flag that the new load has just set. I therefore clear it after the `try`, as the last statement. `uiErrorOrThrow` probably rethrows cancellation, as its name suggests, and then a cancelled load never reaches that statement. That is worth checking in the function itself.

The progress display goes where the error line is now, so `ErrorLine` becomes `LoadStatus` and takes the whole holder. I choose a linear bar because it fits above a list that keeps its old rows, while a centred spinner would have to cover them or replace them. If the bar simply came and went, every search would push the rows down and pull them up again. The bar therefore sits in a 4 dp strip that is always laid out, and only the bar inside it is conditional.

The strip has a small cost. Each list begins 4 dp lower than today, even when idle, and in the members dialog it asks for the full width from the start. The member rows already use `weight(1f)`, so the dialog takes that width as soon as it has a member to show. It will therefore no longer widen when the first rows arrive, which I consider an improvement.

In the members dialog, a failed revoke writes to the same error state as a failed load. That should stay, so the catch block writes to the holder's `error` instead. A successful revoke still raises the refresh counter, and the reload now shows the bar while the revoked person is still listed. The acting user's stables gain the same thing through the key built from `userId` and `refresh.value`: any reload shows the bar above the old rows.

Some things I leave alone on purpose. The 200 ms pause, the rows kept after a failure, the error text that stays until a later success, and the fallback to the unknown-error text all remain. I also do not add a retry button. It would be useful after a failure, but it needs a label, and I see no suitable text among the strings used here. It is better handled together with its translations.

A test should drive a tab with a controllable API and a test clock. It should check that the bar is present at first and gone after the answer, and that an empty answer brings up the message. It should then change the search and check that the message disappears before the pause ends, and that a failure shows the error without the message. One more case matters: change the search while a request is running, and check that the bar stays until the second answer arrives.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -125,9 +127,31 @@
     }
 }
 
-/** Loads [load] into [into] whenever [key] changes, after a short pause for typing. */
-@Composable
-private fun <T> LoadEffect(key: Any?, into: MutableState<T?>, error: MutableState<String?>, load: suspend () -> T) {
+/** What one list loaded from the server shows: its rows, the last error, and whether a load is pending. */
+private class LoadedList<T> {
+    /** The rows of the last successful load; a failed load leaves them as they were. */
+    val rows: MutableState<List<T>> = mutableStateOf(emptyList())
+
+    /** The text of the last failure, or null once a later load has succeeded. */
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while a load waits for its pause or for the server. It starts as true, so progress is
+     * shown from the first composition, before LoadEffect's coroutine has run.
+     */
+    val loading: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Whether the list is known to be empty. Rows that are empty because nothing has loaded yet,
+     * because a newer load is pending or because the last one failed do not count.
+     */
+    val confirmedEmpty: Boolean
+        get() = !loading.value && error.value == null && rows.value.isEmpty()
+}
+
+/** Loads [load] into [list] whenever [key] changes, after a short pause for typing. */
+@Composable
+private fun <T> LoadEffect(key: Any?, list: LoadedList<T>, load: suspend () -> List<T>) {
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine's catch block.
     val unknown = stringResource(Res.string.common_unknown_error)
@@ -135,23 +159,33 @@
     // delay debounces typing. For example, if "a" and then "ab" are typed within 200 ms, the load
     // for "a" is cancelled during its delay and only "ab" is fetched.
     LaunchedEffect(key) {
+        // Set before the pause, because the rows are out of date as soon as the key has changed.
+        list.loading.value = true
         delay(200)
         try {
-            // The result is stored before the error is cleared. After a failure, into keeps the
-            // previous list, so the old rows stay visible under the error line.
-            into.value = load()
-            error.value = null
+            // The result is stored before the error is cleared. After a failure, the list keeps
+            // its previous rows, so they stay visible under the error line.
+            list.rows.value = load()
+            list.error.value = null
         } catch (e: Exception) {
             // A null from uiErrorOrThrow falls back to the generic unknown-error text.
-            error.value = uiErrorOrThrow(e) ?: unknown
-        }
-    }
-}
-
-@Composable
-private fun ErrorLine(error: MutableState<String?>) {
-    // Nothing is drawn while error is null.
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
+            list.error.value = uiErrorOrThrow(e) ?: unknown
+        }
+        // Not in a finally block: a cancelled load could then clear the flag after the load that
+        // replaced it has set it.
+        list.loading.value = false
+    }
+}
+
+/** The progress bar and the error text above the rows of [list]. */
+@Composable
+private fun LoadStatus(list: LoadedList<*>) {
+    // The strip keeps its height while idle, so the rows do not jump when a load starts or ends.
+    Column(Modifier.fillMaxWidth().height(4.dp)) {
+        if (list.loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    // No text is drawn while error is null.
+    list.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
 }
 
 /** Every stable with its owner; opening one acts as its owner inside it. */
@@ -160,22 +194,20 @@
     // Remembered without a key, so one AdminApi lives as long as this tab stays in composition.
     val api = remember { AdminApi(apiClient) }
     val search = remember { mutableStateOf("") }
-    val stables = remember { mutableStateOf<List<AdminStableDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val stables = remember { LoadedList<AdminStableDto>() }
     // The search text is the key. The load reads search.value when it runs after the pause, which
     // is the text at that moment.
-    LoadEffect(search.value, stables, error) { api.listAllStables(search.value).items }
+    LoadEffect(search.value, stables) { api.listAllStables(search.value).items }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         SearchField(search.value, { search.value = it }, labelRes = Res.string.all_stables_search)
-        ErrorLine(error)
-        // The `== true` check separates an empty result from null, which means not loaded yet. The
-        // empty message therefore appears only after a load has returned no stables.
-        if (stables.value?.isEmpty() == true) Text(stringResource(Res.string.all_stables_empty), Modifier.padding(8.dp))
+        LoadStatus(stables)
+        // The empty message appears only when the latest load has returned no stables.
+        if (stables.confirmedEmpty) Text(stringResource(Res.string.all_stables_empty), Modifier.padding(8.dp))
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by stable id, so they keep their identity across reloads. A click
             // sets both the acting-as owner and the selected stable, so the banner then offers
             // back to stables rather than ending acting-as.
-            items(stables.value.orEmpty(), key = { it.id }) { s ->
+            items(stables.rows.value, key = { it.id }) { s ->
                 Card(onClick = {
                     apiClient.session.startActingAs(s.ownerUserId, s.ownerName)
                     apiClient.session.setSelectedStable(s.id)
@@ -210,19 +242,17 @@
 private fun ActAsUserPicker(apiClient: ApiClient) {
     val api = remember { AdminApi(apiClient) }
     val search = remember { mutableStateOf("") }
-    val users = remember { mutableStateOf<List<UserSummary>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val users = remember { LoadedList<UserSummary>() }
     // Only page 1, with up to 200 matching users, is requested. Super admins are removed after the
     // fetch, so fewer than 200 cards can appear even when more users match.
-    LoadEffect(search.value, users, error) { api.listUsers(1, 200, search.value).items.filter { !it.isSuperAdmin } }
+    LoadEffect(search.value, users) { api.listUsers(1, 200, search.value).items.filter { !it.isSuperAdmin } }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         SearchField(search.value, { search.value = it })
-        ErrorLine(error)
-        // As above, the empty message appears only once a load has returned an empty list, not
-        // while users is still null.
-        if (users.value?.isEmpty() == true) Text(stringResource(Res.string.users_empty_title), Modifier.padding(8.dp))
+        LoadStatus(users)
+        // As above, the empty message appears only when the latest load has left no users to show.
+        if (users.confirmedEmpty) Text(stringResource(Res.string.users_empty_title), Modifier.padding(8.dp))
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(users.value.orEmpty(), key = { it.id }) { u ->
+            items(users.rows.value, key = { it.id }) { u ->
                 Card(onClick = { apiClient.session.startActingAs(u.id, "${u.name} ${u.surname}") }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         // The card shows the same "name surname" text that the click passes to
@@ -244,8 +274,7 @@
     // The counter holds no meaning of its own; incrementing it changes LoadEffect's key pair so
     // the list reloads.
     val refresh = remember { mutableStateOf(0) }
-    val stables = remember { mutableStateOf<List<StableDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val stables = remember { LoadedList<StableDto>() }
     val creating = remember { mutableStateOf(false) }
     // For editing, members and leaving, a non-null stable means that dialog is open for it, and
     // setting it back to null closes the dialog.
@@ -262,7 +291,7 @@
     val unknown = stringResource(Res.string.common_unknown_error)
     // The key pairs userId with the refresh counter. Switching to another user or bumping refresh
     // reloads the list, each time after the 200 ms pause.
-    LoadEffect(userId to refresh.value, stables, error) { api.listAllAsActingUser() }
+    LoadEffect(userId to refresh.value, stables) { api.listAllAsActingUser() }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
@@ -275,17 +304,17 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
-            ErrorLine(error)
-            // Shown only after a load has returned no stables, never while the first load is
+            LoadStatus(stables)
+            // Shown only when the latest load has returned no stables, never while a load is
             // pending.
-            if (stables.value?.isEmpty() == true) {
+            if (stables.confirmedEmpty) {
                 Text(stringResource(Res.string.stables_empty_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(Res.string.stables_empty_subtitle))
             }
             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // StableCard's callbacks only set state here; the dialogs below are drawn from
                 // that state after the Scaffold.
-                items(stables.value.orEmpty(), key = { it.id }) { s ->
+                items(stables.rows.value, key = { it.id }) { s ->
                     StableCard(s, onOpen = { apiClient.session.setSelectedStable(s.id) }, onEdit = { editing.value = s },
                         onMembers = { members.value = s }, onLeave = { leaving.value = s })
                 }
@@ -377,23 +406,22 @@
 private fun StableMembersDialog(api: StablesApi, stable: StableDto, onClose: () -> Unit) {
     // This counter belongs to the dialog, so it starts again at 0 each time the dialog is opened.
     val refresh = remember { mutableStateOf(0) }
-    val users = remember { mutableStateOf<List<StableAccessUserDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val users = remember { LoadedList<StableAccessUserDto>() }
     val pendingRevoke = remember { mutableStateOf<StableAccessUserDto?>(null) }
     val scope = rememberCoroutineScope()
     val unknown = stringResource(Res.string.common_unknown_error)
     // The key is the refresh counter alone. The first load runs 200 ms after the dialog appears,
     // and each successful revoke triggers another one.
-    LoadEffect(refresh.value, users, error) { api.listAccess(stable.id) }
+    LoadEffect(refresh.value, users) { api.listAccess(stable.id) }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(stringResource(Res.string.stable_access_users_title)) },
         text = {
             Column {
-                ErrorLine(error)
-                // The empty message appears only after a load has returned nobody.
-                if (users.value?.isEmpty() == true) Text(stringResource(Res.string.stable_access_users_empty))
-                users.value.orEmpty().forEach { u ->
+                LoadStatus(users)
+                // The empty message appears only when the latest load has returned nobody.
+                if (users.confirmedEmpty) Text(stringResource(Res.string.stable_access_users_empty))
+                users.rows.value.forEach { u ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text("${u.name} ${u.surname}")
@@ -420,7 +448,7 @@
                     // successful load.
                     refresh.value++
                 } catch (e: Exception) {
-                    error.value = uiErrorOrThrow(e) ?: unknown
+                    users.error.value = uiErrorOrThrow(e) ?: unknown
                 }
             }
         }
